The rules behind ActivityStoryListRef are scattered through the class. The order in which a ref goes into a parcel and the order in which it comes back out sit at opposite ends of the file, with the builder in between. The feed type parameter name is spelled out separately where it is set and where it is required, and the builder restates that its refs carry no id. Each rule should be stated once, or kept together where it has two halves, so that nobody can change one side and miss the other. Callers, hrefs and parcel contents must not change.

A parcel has no field names. What makes a ref survive the trip is only that the reading side asks for strings in the order the writing side put them in. Here the reading side is the private Parcel constructor near the top of the class, and the writing side is writeToParcel, far below it after the builder. The comment in writeToParcel already points back at the constructor, which shows that the two belong together and that somebody has to scroll to check it.

The failure this invites is quiet. Both values are strings, so if one half were reordered without the other, nothing would fail to compile and nothing would throw at runtime. A ref with id "a" and href "h1" would come back with id "h1" and href "a", and the mistake would surface only later, when something tries to load that href. The present code is correct; it just leaves its correctness resting on two distant places.

The builder has a smaller version of the same weakness. The literal "feed_type" appears in setActivityStoryType as the key being set, and twice in build, once as the key being looked up and once as the label handed to the precondition. If the key in the setter and the key in the lookup ever differ by a character, build rejects every builder, including those whose type was set properly.

The last repetition is the null id. The field's own comment says that the one-argument constructor leaves the id null, yet build passes an explicit null to the two-argument constructor to get the same result. The Parcel constructor likewise assigns both fields itself, although the two-argument constructor just above it already does exactly that. Neither is wrong, but each is a second way of saying something the class has already said.

For the parcel code I bring writeToParcel, describeContents and CREATOR up next to the Parcel constructor, under one comment that states the layout: id, then href. The other option is to do the reads inside createFromParcel and drop the private constructor, since CREATOR already follows writeToParcel. That is a fair alternative and moves less. I prefer keeping the constructor because construction then stays with the other constructors, CREATOR remains a plain adapter, and the builder no longer splits the ref's own members into two groups.

The Parcel constructor can then delegate with this(in.readString(), in.readString()). This depends on the order in which the arguments are evaluated, and Java defines that as left to right, so the first read supplies the id and the second the href. Because two identical calls side by side look interchangeable, the comment says this outright. Without it, a reader might reasonably wonder whether the order is guaranteed.

Take a ref with id "a" and href "h1". Today writeToParcel writes "a" and then "h1", and the constructor assigns the first string read to id and the second to href. With the delegating constructor the same two writes happen, the first read yields "a" and the second "h1", and they reach the two-argument constructor as id and href in that order. For a ref with a null id, the write is null and then "h1", and the ref that comes back has a null id and href "h1", just as it does now. The stored sequence is identical, so a parcel written by the present code is read correctly by the new code.

In the builder, a private constant holds the parameter name, and the setter, the lookup and the precondition label all use it. The value stays "feed_type", so the parameter that goes into the href and the label given to Precondition are unchanged. I keep the constant private to Builder because it is a detail of how the builder assembles its href, and nothing outside has a reason to depend on it. The separate label "activityStoryType" in the setter stays a literal: it names the method's argument, not the query parameter, and merging the two would blur that difference.

A builder on which only setId is called shows that the requirement still holds. Today getParam("feed_type") finds nothing, so the precondition receives null together with the label "feed_type" and rejects the builder. With the constant, the same lookup is made and the same label is passed, so the rejection is the same. When a type has been set, the lookup finds the value and build goes on to construct the ref.

For that construction, build calls the one-argument constructor with getHref(). The resulting ref has a null id and the assembled href, exactly as when null is passed by hand. The comment explaining that an id given through setId lives only in the href is still true and still useful, so it stays. The comment on the id field I reword slightly, because the builder now gets its null id by way of that constructor and is no longer a second source of it.

Nothing that callers rely on shifts. Other code creates refs from an href string or through getBuilder followed by setActivityStoryType, and those signatures are untouched. CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name. Its position among the members has no effect, since its initialiser only creates an anonymous object and depends on no other static field.

Tests should pin the behaviour that this rearrangement could disturb. The most valuable one writes a ref with distinct id and href to a parcel, rewinds it, reads it back through CREATOR and compares getId and getHref separately; comparing the refs as wholes might hide a wrong id, depending on what equality covers. A second round trip with a null id covers refs that come from the builder. On the builder side, one test should check that build fails when only setId has been called, and another that a builder with both an id and a type gives a ref whose getId is null.

@@ -17,7 +17,7 @@
 public class ActivityStoryListRef implements EntityListRef<ActivityStory> {
 
     /**
-     * Optional id; the one-argument constructor and the builder leave it null.
+     * Optional id; null on refs made with the one-argument constructor, the builder's included.
      */
     private final String id;
     private final String href;
@@ -31,10 +31,34 @@
         this.href = href;
     }
 
+    // The parcel layout is id, then href. This constructor and writeToParcel must both keep to that
+    // order. Java evaluates arguments left to right, so the first read is the id.
     private ActivityStoryListRef(Parcel in) {
-        this.id = in.readString();
-        this.href = in.readString();
+        this(in.readString(), in.readString());
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(href);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<ActivityStoryListRef> CREATOR = new Parcelable.Creator<ActivityStoryListRef>() {
+        @Override
+        public ActivityStoryListRef createFromParcel(Parcel source) {
+            return new ActivityStoryListRef(source);
+        }
+
+        @Override
+        public ActivityStoryListRef[] newArray(int size) {
+            return new ActivityStoryListRef[size];
+        }
+    };
 
     @Override
     public String getId() {
@@ -68,6 +92,9 @@
 
     public static class Builder extends BaseReferenceBuilder {
 
+        // Set by setActivityStoryType and required by build.
+        private static final String PARAM_FEED_TYPE = "feed_type";
+
         public Builder() {
             // Base path of the feed; the parameters set below are combined with it by
             // BaseReferenceBuilder.
@@ -82,40 +109,16 @@
         public Builder setActivityStoryType(ActivityStoryType value) {
             // A null type fails here, before getValue could be called on it.
             Precondition.isNotNull(value, "activityStoryType");
-            setParam("feed_type", value.getValue());
+            setParam(PARAM_FEED_TYPE, value.getValue());
             return this;
         }
 
         public ActivityStoryListRef build() {
             // A builder with no feed_type is rejected. setActivityStoryType must come before
             // build, and setId alone is not enough.
-            Precondition.isNotNull(getParam("feed_type"), "feed_type");
+            Precondition.isNotNull(getParam(PARAM_FEED_TYPE), PARAM_FEED_TYPE);
             // No id is stored on the ref even after setId; any id lives only in the href.
-            return new ActivityStoryListRef(null, getHref());
+            return new ActivityStoryListRef(getHref());
         }
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads: id, then href.
-        dest.writeString(id);
-        dest.writeString(href);
-    }
-
-    public static final Parcelable.Creator<ActivityStoryListRef> CREATOR = new Parcelable.Creator<ActivityStoryListRef>() {
-        @Override
-        public ActivityStoryListRef createFromParcel(Parcel source) {
-            return new ActivityStoryListRef(source);
-        }
-
-        @Override
-        public ActivityStoryListRef[] newArray(int size) {
-            return new ActivityStoryListRef[size];
-        }
-    };
 }
